The collector's kinds exist only as bare numbers, repeated across three parallel switches. `create` and `invoke` each spell out nine identical branches. The rule that folds an unknown kind into 8 lives in `create`, apart from the fallback branch in `invokeSuspend`. Adding or renumbering a kind means touching every switch, and the two fallbacks can drift apart without anyone noticing.

The kinds and the fold rule should be declared once and read by name. `create` and `invoke` should not repeat per-kind branches that do the same thing. Every caller must get exactly what it gets today, including those passing kinds above 8.

The class picks its behaviour from an int `kind` and works on a single `stateFlow`. Three methods switch on that int. `create` has nine branches, and each builds a new collector with the same `stateFlow` and a literal kind: 0 through 7 map to themselves and `default` maps to 8. `invoke` has nine branches whose bodies are character for character the same. Each casts `create(scope, continuation)` to `ViewModelCollector`, calls `invokeSuspend(unit)`, and returns `unit`. `invokeSuspend` is the only switch where the kind really changes anything. Its case 0 through case 7 and its `default` each do something different with the flow.

So the numbers 0 to 8 mean something, but nothing says what. The only hint is the comments inside `invokeSuspend`: "Kind 2 clears the flow to null", "Kind 6 resets the flow", and so on. The folding rule sits in a comment above the `create` switch and is enforced by that switch's `default`. The same set of kinds is enforced separately by the `default` of `invokeSuspend`. These two defaults line up today only because someone wrote both by hand.

This matters because callers really do pass values outside 0 to 7. Elsewhere in the program collectors are built with kinds 3, 4 and 8 through the three-argument constructor, and kinds as high as 12 show up in other call sites. For these the fold to 8, and the fact that 8 means "read `ToggleState.enabled`", are behaviour that callers depend on. Yet the rule is written as nine hand-copied `return new ViewModelCollector(stateFlow, continuation, N)` lines.

I want three things: name every kind once, state the fold rule once in terms of those names, and let the switches that don't dispatch stop pretending to. I will declare private int constants for the nine kinds right after the two fields. `KIND_LIST_SUMMARY` is 0, `KIND_INPUT_TEXT` is 1, `KIND_CLEAR` is 2, `KIND_DETAIL_SELECTION` is 3, `KIND_MODE` is 4, `KIND_EDIT_SELECTION` is 5, `KIND_RESET` is 6, `KIND_MARK_TRUE` is 7 and `KIND_TOGGLE` is 8. They are `static final` with literal initializers, so they are compile-time constants and can be used as case labels. The values are all distinct, so the switch cannot get duplicate labels.

`create` becomes a single construction. The kind passes through a small static helper, `knownKind`. It returns the kind when it lies between `KIND_LIST_SUMMARY` and `KIND_MARK_TRUE` inclusive, and `KIND_TOGGLE` otherwise. The bounds are inclusive on both ends, which matches the old switch: 0 and 7 keep their value, while -1 and 8 fall to 8. An input of 8 is already "outside" the range 0 to 7 and maps to 8, as before, so the result is the same either way. I keep the existing comment about 0 to 7 and negatives above that line, because it still describes the result exactly.

`invoke` loses its switch entirely. Its only use of `kind` was to choose among identical branches, so that local goes too. The casts of `obj` to `x14` and `obj2` to `rz3` stay exactly where they are, so a caller passing the wrong type still gets a `ClassCastException` from the same place. The call on the freshly created collector and the `return unit` stay as well. I rewrite the comment above the call so it states the invariant directly: the result of `invokeSuspend` is discarded and `unit` comes back for every kind.

Inside `invokeSuspend` I keep the branch bodies exactly as they are and only relabel the cases with the new constants. The old `default` becomes `case KIND_TOGGLE:` stacked on `default:`. That makes the toggle read an explicit kind while still catching any raw value a caller stuffed straight into the constructor. It matters for a collector built directly with kind 12 and never passed through `create`. Such a collector still reaches the `ToggleState` branch through `default`, as it does now. The in-branch comments that say "Kind 0", "Kind 2" and so on stay true, because the constants carry those same numbers.

I considered replacing the int with an enum. That would read better, but `kind` is a public final int field and the constructor takes an int, and other code relies on both. Changing them would break every construction site, so named int constants are the compatible form.

I also considered pulling each `invokeSuspend` branch into its own private method. The bodies are three to eleven lines each, and that split would add a lot of surface without making the dispatch any clearer than named labels already do. I considered hoisting the repeated `xs7.R(result)` above the switch as well. It would be safe, because every branch calls it first. But it would rewrite every branch body for no gain in clarity, so I leave the bodies alone.

The file header currently says `create` "copies kind and stateFlow". Strictly speaking that was already loose, since it does not copy a kind of 12. Because I am making the fold rule the explicit job of `create`, I reword the header to say that a kind outside 0 to 7 is folded into 8. The header's claim that each branch of `invokeSuspend` first passes `result` to `xs7.R` stays accurate, since the bodies are untouched.

For a collector with kind 12, the present `create` falls into `default` and returns a new collector with kind 8. That collector's `invokeSuspend` takes its `default` path and reads `((ToggleState) stateFlow.getValue()).enabled`. Under the new lines, `knownKind(12)` sees that 12 is greater than `KIND_MARK_TRUE` (7) and returns `KIND_TOGGLE` (8). The new collector then lands on the `case KIND_TOGGLE:` label and runs the same read. `invoke` returns `yri.a` in both versions.

For kind 3, the old `create` hits `case 3` and builds kind 3. The new one gets 3 back from `knownKind` because 0 ≤ 3 ≤ 7, and `invokeSuspend` runs the `KIND_DETAIL_SELECTION` branch, which reads `DetailState.selection` as before. For kind -1 the lower bound fails and the result is 8 in both versions.

A test should pin down the fold rule at its edges. `create` on collectors of kind 0 and 7 should keep those kinds, while -1, 8, 9 and 12 should all produce kind 8. The test should also confirm that `invoke` returns `yri.a` for every kind. It could also check two paths: a collector built directly with an out-of-range kind still runs the toggle read, and a kind-2 collector still leaves the flow at null after `invoke`. Together those cover both dispatch paths, the folded one through `create` and the raw one through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body whose behaviour is chosen by kind, with each kind reading or writing the single
- * stateFlow it holds. create copies kind and stateFlow into a new instance bound to the given
- * continuation. invoke runs that fresh instance's invokeSuspend with yri.a. Each branch of
- * invokeSuspend first passes result to xs7.R before touching the flow.
+ * stateFlow it holds. create copies stateFlow and kind into a new instance bound to the given
+ * continuation, folding any kind outside 0 to 7 into 8. invoke runs that fresh instance's
+ * invokeSuspend with yri.a. Each branch of invokeSuspend first passes result to xs7.R before
+ * touching the flow.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
   public final int kind;
   public final ksa stateFlow;
 
+  // Kinds understood by invokeSuspend. A kind outside KIND_LIST_SUMMARY..KIND_MARK_TRUE is
+  // treated as KIND_TOGGLE, both by invokeSuspend and by create when it makes a new instance.
+  private static final int KIND_LIST_SUMMARY = 0;
+  private static final int KIND_INPUT_TEXT = 1;
+  private static final int KIND_CLEAR = 2;
+  private static final int KIND_DETAIL_SELECTION = 3;
+  private static final int KIND_MODE = 4;
+  private static final int KIND_EDIT_SELECTION = 5;
+  private static final int KIND_RESET = 6;
+  private static final int KIND_MARK_TRUE = 7;
+  private static final int KIND_TOGGLE = 8;
+
   public ViewModelCollector(ksa stateFlow, rz3 continuation, int kind) {
     // The 2 passed up matches the two arguments that invoke receives.
     super(2, continuation);
@@ -22,86 +35,23 @@
 
   @Override
   public final rz3 create(Object value, rz3 continuation) {
-    int kind = this.kind;
-    ksa stateFlow = this.stateFlow;
     // kind is preserved for 0 to 7. Any other value, including a negative one, becomes 8.
-    switch (kind) {
-      case 0:
-        return new ViewModelCollector(stateFlow, continuation, 0);
-      case 1:
-        return new ViewModelCollector(stateFlow, continuation, 1);
-      case 2:
-        return new ViewModelCollector(stateFlow, continuation, 2);
-      case 3:
-        return new ViewModelCollector(stateFlow, continuation, 3);
-      case 4:
-        return new ViewModelCollector(stateFlow, continuation, 4);
-      case 5:
-        return new ViewModelCollector(stateFlow, continuation, 5);
-      case 6:
-        return new ViewModelCollector(stateFlow, continuation, 6);
-      case 7:
-        return new ViewModelCollector(stateFlow, continuation, 7);
-      default:
-        return new ViewModelCollector(stateFlow, continuation, 8);
-    }
+    return new ViewModelCollector(this.stateFlow, continuation, knownKind(this.kind));
+  }
+
+  private static int knownKind(int kind) {
+    return kind >= KIND_LIST_SUMMARY && kind <= KIND_MARK_TRUE ? kind : KIND_TOGGLE;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int kind = this.kind;
     yri unit = yri.a;
     x14 scope = (x14) obj;
     rz3 continuation = (rz3) obj2;
-    // Every branch does the same thing: the value returned by invokeSuspend is not passed on, and
-    // unit is returned.
-    switch (kind) {
-      case 0:
-        {
-          ((ViewModelCollector) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-      case 1:
-        {
-          ((ViewModelCollector) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-      case 2:
-        {
-          ((ViewModelCollector) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-      case 3:
-        {
-          ((ViewModelCollector) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-      case 4:
-        {
-          ((ViewModelCollector) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-      case 5:
-        {
-          ((ViewModelCollector) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-      case 6:
-        {
-          ((ViewModelCollector) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-      case 7:
-        {
-          ((ViewModelCollector) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-      default:
-        {
-          ((ViewModelCollector) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-    }
+    // Whatever the kind, the value returned by invokeSuspend is not passed on, and unit is
+    // returned.
+    ((ViewModelCollector) create(scope, continuation)).invokeSuspend(unit);
+    return unit;
   }
 
   @Override
@@ -111,7 +61,7 @@
     yri unit = yri.a;
     ksa stateFlow = this.stateFlow;
     switch (kind) {
-      case 0:
+      case KIND_LIST_SUMMARY:
         {
           xs7.R(result);
           // Kind 0: Idle and Loading finish with unit. Loaded joins its items with "," via zc3.d0
@@ -130,19 +80,19 @@
           none = unit;
           return none;
         }
-      case 1:
+      case KIND_INPUT_TEXT:
         xs7.R(result);
         // Kind 1 reads the text and, when vjh.H0 is false for it, reads it again.
         if (!vjh.H0(((InputState) stateFlow.getValue()).text)) {
           String text = ((InputState) stateFlow.getValue()).text;
         }
         return unit;
-      case 2:
+      case KIND_CLEAR:
         xs7.R(result);
         // Kind 2 clears the flow to null.
         stateFlow.setValue(null);
         return unit;
-      case 3:
+      case KIND_DETAIL_SELECTION:
         {
           xs7.R(result);
           // Kinds 3, 4, 5 and the default only read the current value, casting it to DetailState,
@@ -150,25 +100,25 @@
           Selection selection = ((DetailState) stateFlow.getValue()).selection;
           return unit;
         }
-      case 4:
+      case KIND_MODE:
         {
           xs7.R(result);
           ((Mode) stateFlow.getValue()).name();
           return unit;
         }
-      case 5:
+      case KIND_EDIT_SELECTION:
         {
           xs7.R(result);
           Set defaults = OptionSets.defaults;
           Selection selection = ((EditState) stateFlow.getValue()).selection;
           return unit;
         }
-      case 6:
+      case KIND_RESET:
         xs7.R(result);
         // Kind 6 resets the flow to StateDefaults.initial.
         stateFlow.setValue(StateDefaults.initial);
         return unit;
-      case 7:
+      case KIND_MARK_TRUE:
         {
           xs7.R(result);
           t64 dispatcher = q0h.d;
@@ -176,6 +126,7 @@
           stateFlow.setValue(Boolean.TRUE);
           return unit;
         }
+      case KIND_TOGGLE:
       default:
         {
           xs7.R(result);
